An exposition period carries its start, end and the two subscription deadlines only as raw text, so every caller that wants to know whether a period is running, whether people can still subscribe, or which period comes first has to parse those strings itself. Comparing the text directly is wrong as soon as offsets differ: "2019-05-01T09:00:00+03:00" sorts after "2019-05-01T08:00:00+01:00" even though it is the earlier moment. The period itself should answer these questions consistently: its dates as real points in time, whether a moment falls inside it, whether subscription is still open, and a time-correct ordering.

Today the class is a plain Gson holder. The fields from, until, finalSubscriptionDate and finalSubscriptionDateBo are declared as String and the comment above them says outright that callers must parse them before comparing or sorting, because string order need not match time order. The header comment says the same: nothing here parses, validates or relates the values. So the knowledge of what these strings mean sits nowhere, and each caller that does anything with a period's timing has to repeat it.

The outer model holds a List of ExpositionPeriod and exposes it through getExpositionPeriods, so a screen that lists time slots will want to sort that list, pick the slot that is running now and grey out slots whose deadline has passed. That work belongs to the period, since every answer depends only on its own fields.

I do not want to change the field types. If from became a Date, Gson would need a date adapter configured wherever the Gson instance is built, and the decoded shape would change for every caller reading the public field. The stored JSON and the existing getters must stay exactly as they are. So the strings stay, and I add read-only views next to them: getFromAsDate, getUntilAsDate, getFinalSubscriptionDateAsDate and getFinalSubscriptionDateBoAsDate, each returning a java.util.Date or null. They parse the current field value on every call, so after setFrom or setUntil the parsed view follows the new text without any extra bookkeeping, and Gson, which only looks at fields, is not affected by new methods.

The format is the hard part, because nothing in the class fixes it. The "$type" key suggests a .NET-style serializer, which commonly writes ISO-style timestamps, sometimes with an offset, sometimes without, and sometimes with up to seven fractional digits. I keep a small ordered list of layouts in DATE_PATTERNS: full date-time with fraction and offset, date-time with offset, date-time with fraction, plain date-time, and bare date. The offset uses the XXX letter of SimpleDateFormat, which reads "Z" and "+03:00". Text without an offset is read as UTC; that choice is arbitrary but deterministic, which matters more for a test than guessing a device zone.

SimpleDateFormat reads the S field as a plain number, so ".1234567" would become more than a million milliseconds and ".5" would become five milliseconds. Before parsing I normalise the fraction to exactly three digits: longer fractions are cut, shorter ones padded with zeros. A dot not followed by digits is left alone, which simply means no layout will match. The first dot in the text is the only one considered; none of the accepted layouts contain another.

Each layout is tried with a fresh, non-lenient formatter and a ParsePosition, and a result only counts if the position reached the end of the text. Without that check, "yyyy-MM-dd" would happily accept the first ten characters of a full timestamp and silently drop the time. A fresh formatter per attempt is deliberate: SimpleDateFormat is not thread-safe, and a shared static instance would be a trap for list adapters working off the main thread. Null, blank or unrecognised text gives null rather than an exception, so a single odd value in a response does not break the whole list.

With the dates available, covers(Date moment) answers whether a moment falls in the half-open interval from start inclusive to end exclusive. Half-open is the natural choice for back-to-back slots: a moment exactly at the boundary between a slot ending at 10:00 and the next starting at 10:00 belongs only to the second. If the moment is null or either bound is unreadable, the answer is false, because I cannot claim the period covers anything.

isOpenForSubscription(Date moment, boolean backOffice) combines the exclusion flag with a deadline. isExcluded is a Boolean object and may be null when the key is missing; I treat only Boolean.TRUE as excluded, and I add a sentence to the field comment saying so. The deadline is finalSubscriptionDateBo when backOffice is set and finalSubscriptionDate otherwise. The deadline itself is inclusive: a moment equal to it still counts as open. If the chosen deadline is missing or unreadable, I fall back to until, since nobody can subscribe to a period after it has ended; if until is unreadable too, the answer is false rather than an optimistic true.

For ordering I add a static BY_START comparator rather than making the class Comparable. Comparable would impose one natural order on a data holder and tie equality semantics to it; a named comparator states exactly what it sorts by. Periods whose start cannot be parsed go last, and two such periods compare equal so the sort stays stable for them. The comparator is written as an anonymous class to stay in the plain style of the rest of the file. Being static, it is skipped by Gson's default exclusion of static fields, and it carries no @Expose either, so serialization output does not change.

Two examples show the difference. Take one period with from "2019-05-01T09:00:00+03:00" and another with from "2019-05-01T08:00:00+01:00". Compared as strings the second comes first, because "08" sorts before "09". Parsed, the first is 06:00 UTC and the second 07:00 UTC, so BY_START puts the first one first, which is the real chronological order. Today a caller sorting by getFrom gets the wrong order without any warning.

A second example: from "2019-05-01T10:00:00.1234567" and until "2019-05-01T12:00:00". The from text fails the two offset layouts, and after normalisation to ".123" it matches the fraction layout, giving 10:00:00.123 UTC; until matches the plain layout, giving 12:00 UTC. covers at 11:00 UTC is true, at 12:00 UTC false, at 10:00:00.000 UTC false since that is before the start. Currently there is no way to ask any of this from the period at all.

Beyond the new methods, the imports need ParsePosition, SimpleDateFormat, Comparator, Date, Locale and TimeZone alongside the existing List. Locale.US keeps digit parsing independent of the device language. The header comment and the comment on the date fields become false as they stand, so I rewrite both to describe the parsed views, and the comment on the date fields now points to the AsDate accessors and the accepted layouts. No existing getter, setter or field changes name, type or behaviour, so code reading expositionPeriods keeps getting exactly what it gets today.

Tests should pin down the normalisation (seven digits cut to three, one digit padded), the full-consumption rule (a full timestamp must not be accepted by the bare date layout, and trailing garbage must give null), offset handling with "Z" and "+03:00", the half-open boundaries of covers, the inclusive deadline, the back-office versus public deadline switch, the fallback to until, null isExcluded counting as not excluded, and BY_START ordering across differing offsets with unparseable starts placed last.

@@ -1,15 +1,22 @@
 /*
  * One element of the "expositionPeriods" array, decoded by Gson into public fields: identifiers,
  * time bounds and dates as plain strings, an exclusion flag, a reseller capacity, a nested
- * Occupancy object and an untyped "articles" list. Nothing here parses, validates or relates the
- * values; the accessors read or replace fields directly.
+ * Occupancy object and an untyped "articles" list. The plain accessors read or replace fields
+ * directly; the date fields can also be read as Date values, which lets a period be checked
+ * against a moment, tested for an open subscription and sorted by start.
  */
 package com.braredor.qatarmuseumsapp.cpmodel.cpticketexpotimemodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ExpositionPeriod {
 
@@ -21,8 +28,8 @@
     public String expositionId;
     /**
      * The fields from, until, finalSubscriptionDate and finalSubscriptionDateBo keep whatever text
-     * format the JSON uses; callers that compare or sort them must parse them first, since string
-     * order need not match time order.
+     * format the JSON uses, and string order need not match time order; compare or sort them
+     * through the AsDate accessors, which return null for text in none of the DATE_PATTERNS.
      */
     @SerializedName("finalSubscriptionDate")
     @Expose
@@ -35,6 +42,7 @@
     public String id;
     /**
      * A Boolean object, so a missing "isExcluded" key leaves null rather than false.
+     * isOpenForSubscription treats null as not excluded.
      */
     @SerializedName("isExcluded")
     @Expose
@@ -70,6 +78,36 @@
     @Expose
     public List<Object> articles = null;
 
+    /**
+     * Layouts tried in order when a date field is read as a Date. Fractions of a second are first
+     * cut or padded to three digits; layouts without an offset are read as UTC.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders periods by the parsed "from" value; periods whose start cannot be parsed come last.
+     */
+    public static final Comparator<ExpositionPeriod> BY_START = new Comparator<ExpositionPeriod>() {
+        @Override
+        public int compare(ExpositionPeriod first, ExpositionPeriod second) {
+            Date firstStart = first.getFromAsDate();
+            Date secondStart = second.getFromAsDate();
+            if (firstStart == null) {
+                return secondStart == null ? 0 : 1;
+            }
+            if (secondStart == null) {
+                return -1;
+            }
+            return firstStart.compareTo(secondStart);
+        }
+    };
+
     public String get$type() {
         return type;
     }
@@ -90,14 +128,29 @@
         return finalSubscriptionDate;
     }
 
+    /** The "finalSubscriptionDate" text as a Date, or null if missing or in no known layout. */
+    public Date getFinalSubscriptionDateAsDate() {
+        return parseDate(finalSubscriptionDate);
+    }
+
     public String getFinalSubscriptionDateBo() {
         return finalSubscriptionDateBo;
     }
 
+    /** The "finalSubscriptionDateBo" text as a Date, or null if missing or in no known layout. */
+    public Date getFinalSubscriptionDateBoAsDate() {
+        return parseDate(finalSubscriptionDateBo);
+    }
+
     public String getFrom() {
         return from;
     }
 
+    /** The "from" text as a Date, or null if missing or in no known layout. */
+    public Date getFromAsDate() {
+        return parseDate(from);
+    }
+
     public String getId() {
         return id;
     }
@@ -118,6 +171,40 @@
         return until;
     }
 
+    /** The "until" text as a Date, or null if missing or in no known layout. */
+    public Date getUntilAsDate() {
+        return parseDate(until);
+    }
+
+    /**
+     * True when moment lies at or after the start and before the end. False if moment is null or
+     * either bound cannot be parsed.
+     */
+    public boolean covers(Date moment) {
+        Date start = getFromAsDate();
+        Date end = getUntilAsDate();
+        if (moment == null || start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && moment.before(end);
+    }
+
+    /**
+     * True when the period is not excluded and moment is not after the subscription deadline: the
+     * back-office deadline when backOffice is set, the public one otherwise. A missing or
+     * unreadable deadline falls back to "until"; if that is unreadable too, the answer is false.
+     */
+    public boolean isOpenForSubscription(Date moment, boolean backOffice) {
+        if (moment == null || Boolean.TRUE.equals(isExcluded)) {
+            return false;
+        }
+        Date deadline = backOffice ? getFinalSubscriptionDateBoAsDate() : getFinalSubscriptionDateAsDate();
+        if (deadline == null) {
+            deadline = getUntilAsDate();
+        }
+        return deadline != null && !moment.after(deadline);
+    }
+
 
     public void set$type(String type) {
         this.type = type;
@@ -166,4 +253,44 @@
     public void setUntil(String until) {
         this.until = until;
     }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = normaliseFraction(value.trim());
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static String normaliseFraction(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return text;
+        }
+        int end = dot + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        StringBuilder digits = new StringBuilder(text.substring(dot + 1, end));
+        if (digits.length() == 0) {
+            return text;
+        }
+        while (digits.length() < 3) {
+            digits.append('0');
+        }
+        return text.substring(0, dot + 1) + digits.substring(0, 3) + text.substring(end);
+    }
 }
